The brand story model declares Video, Event and RelatedBrand as inner classes, not static nested ones. An inner class has no no-argument constructor: its only constructor needs an enclosing SingleBrand. Gson can therefore only build the video object and the events and related_brands elements by allocating them without running any constructor. Where that fallback is unavailable, parsing a brand that has a video, events or related brands fails. The nested models should be plain standalone classes that Gson builds normally. Existing references such as SingleBrand.Event and SingleBrand.RelatedBrand must keep working.

The model is filled by Gson from the /2/brands/get response. The top-level fields are simple: strings for name, country, type and description, an object for video, and two lists for related_brands and events. The element types of the object and the two lists are the three classes declared inside SingleBrand: Video, Event and RelatedBrand. Each is declared as `public class`, without `static`. That makes each one an inner class in the Java sense, tied to an instance of the enclosing SingleBrand.

The way Java compiles an inner class is the root of the problem. Every constructor takes the enclosing instance as a hidden first parameter, including the implicit default one. Video has no explicit constructor, so its only constructor takes a SingleBrand. Event and RelatedBrand are the same. None of the three has a true no-argument constructor.

Gson builds each object by first looking for a no-argument constructor on the target class. For these classes it finds none. It then drops to its last resort, which allocates the object without running any constructor at all. Gson's own guidance says it cannot deserialize non-static inner classes for exactly this reason, and it recommends making them static. Whether parsing works today therefore depends on that constructor-less allocation being available at run time. If it is missing or restricted, a brand with a video, any events or any related brands fails to parse, even though the JSON is well formed. Even where it works, the objects skip construction, and their hidden reference to the enclosing SingleBrand stays null. Nothing uses that reference, but it is a half-built object all the same.

A second effect is smaller but real. Because the classes are inner, no code outside a SingleBrand instance can create a Video, Event or RelatedBrand with a plain `new`. Test fixtures for the adapters cannot do it either, and would have to go through an enclosing instance. The adapters only ever read these objects, but the shape makes them awkward to exercise on their own.

Consider a response body of {"name":"A","video":{"url":"v.mp4"},"events":[{"id":3,"image":"e.jpg","description":"d"}]}. With the present declarations, Gson fills name on a SingleBrand it builds through that class's real default constructor. For video, and for the single event element, it finds no usable constructor and must use the fallback. If the fallback works, getVideo().getUrl() returns "v.mp4" and getEvents().get(0).getId() returns 3. If it does not, the whole parse fails before any getter is reached. With static nested classes, Gson finds the public no-argument constructors of Video and Event. It calls them, then sets url, id, image and description, and the same getters return "v.mp4" and 3, with no dependency on the fallback.

The fix is to declare all three as `public static class`. A static nested class has no enclosing instance, so its default constructor really takes no arguments. Gson then builds it the same way it builds SingleBrand itself. The fields, their @SerializedName names and @Expose markers, and the getters all stay exactly as they are. The stored format and the keys the server sends are untouched, and every getter still returns what Gson parsed.

I also want to write each no-argument constructor out explicitly, with a short comment saying Gson calls it. A static class would get one implicitly. But the implicit one disappears silently the moment someone adds a constructor with parameters, and these classes would be back in the same situation without anyone noticing. An explicit, documented, empty constructor makes the dependency visible. It is public because the classes are public and tests or adapters may reasonably want to build them.

Another way to solve this would be to register an InstanceCreator for each nested type on the Gson instance. That lives outside this file, would have to supply an enclosing SingleBrand that means nothing, and keeps the hidden reference for no purpose. Moving the three classes out into their own files would also work, but it breaks every reference of the form SingleBrand.Event and SingleBrand.RelatedBrand. Adding `static` fixes the cause in the model itself and keeps those names.

Compatibility with callers is the next thing to check. SingleEventAdapter casts an element of its list to SingleBrand.Event. CatalogueHorizontalAdapter casts to SingleBrand.RelatedBrand and tests `instanceof SingleBrand.RelatedBrand`. Qualified names, casts and instanceof checks on a nested type read the same whether the type is static or inner, so all of these still compile unchanged. BrandSingleFragment uses only the getters on SingleBrand and on Video, and none of them changes. BrandRequest refers only to SingleBrand. Nothing in the program probably creates these nested objects with `outer.new Event()`. That syntax would stop compiling, but the inner form makes it so awkward that such code is unlikely, and it remains something to check with a search.

Null behaviour stays as documented. A response without a video key still leaves video null, and one without events or related_brands still leaves those lists null. A missing like_count or id still reads as a null Integer. Those fields and their comments are unchanged, and the null checks in the fragment continue to hold.

The comments need a little work. The header comment describes the nested classes as giving the shape of the video object and of the array elements. That remains true, but it should now also say the classes are static, so Gson constructs them itself and no instance carries a reference to a SingleBrand. I will add a short comment on each nested class that says which part of the response it models and that it is static for Gson's sake. That way nobody later "simplifies" it back to an inner class.

A test should parse a body like the one above with a plain Gson instance. It should assert that getVideo().getUrl() is "v.mp4", that getEvents() has one element with id 3, image "e.jpg" and description "d", and that a related_brands element with like_count 12 reads 12. It should also build `new SingleBrand.Event()` and `new SingleBrand.RelatedBrand()` directly. Once the classes are static, that compiles and yields objects whose getters return null. Those last assertions pin down the no-argument constructors so a later change cannot quietly take them away.

Finally, a body with "video":null and no events key should still give a null getVideo and a null getEvents. That confirms the static change leaves the absent-key behaviour described in the header alone.

@@ -2,6 +2,8 @@
  * Gson fills this model from the brand story response, matching each field to its serialized name;
  * the getters return the parsed values unchanged. The nested Video, Event and RelatedBrand classes
  * give the shape of the video object and of each element of the events and related_brands arrays.
+ * They are static nested classes, so Gson creates each one through its own no-argument constructor
+ * and no instance carries a hidden reference to an enclosing SingleBrand.
  * Any key the response lacks leaves its field null. A brand without a video therefore gives a null
  * getVideo, and one without events gives a null list rather than an empty one.
  */
@@ -74,18 +76,30 @@
         return events;
     }
 
-    public class Video {
+    /**
+     * The video object of the response. Static, so it can be built without a SingleBrand.
+     */
+    public static class Video {
 
         @SerializedName("url")
         @Expose
         private String url;
+
+        /**
+         * Called by Gson for the video object; needs no enclosing SingleBrand.
+         */
+        public Video() {
+        }
 
         public String getUrl() {
             return url;
         }
     }
 
-    public class Event {
+    /**
+     * One element of the events array. Static, so it can be built without a SingleBrand.
+     */
+    public static class Event {
 
         /**
          * An Integer, so an absent id reads null and is not confused with 0.
@@ -100,6 +114,12 @@
         @Expose
         private String description;
 
+        /**
+         * Called by Gson for each element of events; needs no enclosing SingleBrand.
+         */
+        public Event() {
+        }
+
         public Integer getId() {
             return id;
         }
@@ -113,7 +133,10 @@
         }
     }
 
-    public class RelatedBrand {
+    /**
+     * One element of the related_brands array. Static, so it can be built without a SingleBrand.
+     */
+    public static class RelatedBrand {
 
         @SerializedName("id")
         @Expose
@@ -130,6 +153,12 @@
         @SerializedName("like_count")
         @Expose
         private Integer likeCount;
+
+        /**
+         * Called by Gson for each element of related_brands; needs no enclosing SingleBrand.
+         */
+        public RelatedBrand() {
+        }
 
         public Integer getId() {
             return id;
